The radio panel's icon flicker is counted in update() calls, not in time. The interval between toggles and the length of the WAITING phase before the panel lands on an item therefore depend on how often the game loop runs. The same panel spins fast on a quick device and drags on a slow one.

A long stall, such as a paused app or a slow frame, should not make the flicker jump ahead erratically.

The flicker should run at the same real-time speed everywhere. Existing callers that call update() once per frame must keep working unchanged.

Today the flicker is a pure frame counter. Every call to update() that is not in STATE_CLOSING decrements the shared static countdown. When it drops below 0, the icon toggles between a fresh random pick and null, and countdown reloads from countdownStep. With countdownStep at 1, countdown goes 1, 0, -1, so the icon changes on every second call. While WAITING, each pick bumps countdownStep, and reaching 5 switches the state to CLOSING. Nothing in this reads a clock, so how fast the panel spins and how long it takes to settle is exactly "some number of update() calls".

update() is probably called once per frame by the game manager, right before draw(). So the real-time speed of the whole radio sequence is tied to the frame rate. At 60 updates per second the step-1 toggle happens every 33 ms or so. At 30 it happens every 66 ms. Every later, slower stage of the WAITING slowdown scales the same way. That is the weakness to fix.

The obvious alternative the code suggests is to reinterpret countdown and countdownStep as milliseconds. But both are public static fields, and other code may read them with their present meaning, a small step count that runs 1 to 5 and a countdown that moves by one. Turning them into millisecond values would quietly change what they hold.

I keep their meaning and instead change what one unit of countdown is. It becomes a fixed tick of TICK_MS milliseconds rather than one update() call. update() measures the real time since its previous call, turns it into whole ticks, and runs the existing countdown-and-toggle logic once per tick. This is a fixed-timestep loop. All the existing rules, such as the 1, 0, -1 sequence, picks only lengthening the interval while WAITING, the step reaching 5 setting CLOSING, and the liteItems versus weaponTypes choice, stay exactly as they are. They just run per tick.

The old body of update() moves unchanged into a private tick() method. Its comments now speak of ticks, not calls. The class doc on countdown and the doc on show() change from "update() calls" to ticks, and the header comment gains a line saying the flicker advances in ticks of real time, so no comment stays false.

For the clock I use System.nanoTime() divided down to milliseconds. It is in the standard library and is monotonic, unlike the wall clock, which can jump when the user changes the time.

Because nanoTime() may be any value, even negative, I cannot use a sentinel time for "not started". A boolean clockStarted records whether the clock has a reference point. lastUpdateMs holds the last call's time. pendingMs holds milliseconds that have not yet added up to a full tick, so fractional frames are carried over and not lost.

I set TICK_MS to 33, about one frame at 30 updates per second. Where the loop probably runs near that rate, the feel barely changes. Faster loops now spin at that same speed instead of faster.

There is also a public update(long nowMs) that takes the time directly. The no-argument update(), which is what the game manager calls, simply forwards System.nanoTime() / 1000000L to it. The overload lets a test drive the flicker with synthetic times and no sleeping.

Edge cases need care. The first call after construction, show() or hide() only starts the clock and runs no tick. Otherwise the whole time the panel sat hidden would count as elapsed on the first frame after show(). So show() and hide() both clear clockStarted and pendingMs through a small resetClock() helper. A call whose elapsed time is zero or negative does nothing beyond recording the time.

Long stalls are the other risk. After the app is paused for two seconds, 2000 / 33 gives 60 ticks due at once. Running them all in one frame could race through several toggles and picks invisibly. I cap a single call at MAX_TICKS_PER_UPDATE, which is 3. The due ticks are subtracted from pendingMs before the cap is applied, so the excess is dropped rather than deferred. In the two-second example 3 ticks run and pendingMs keeps 2000 − 60 × 33 = 20 ms.

Inside the tick loop I also stop as soon as state becomes STATE_CLOSING. The old method did nothing in CLOSING, and I must keep the pick that triggered CLOSING on screen. In CLOSING, update() returns before touching the clock at all, just as the old body skipped everything. The next hide() resets the clock anyway.

One behaviour change is deliberate and worth stating. Previously, an update() while the panel is hidden still counted down. It still does now, except that the first call after hide() spends itself starting the clock. Callers that skip update() while hidden are unaffected.

Two worked examples. Take show() followed by update() calls every 16–17 ms, at 0, 16, 33, 50 and 66. Under the present lines, countdown goes 0 on the call at 0 and −1 on the call at 16, so the icon toggles about 16 ms after the first frame. Under the new lines, the call at 0 starts the clock. At 16, pendingMs is 16 and no tick runs. At 33, 33 ms makes one tick and countdown goes to 0. At 50, pendingMs is 17. At 66 the second tick makes countdown −1, and the icon toggles. With calls every 33 ms, at 0, 33 and 66, the toggle also lands at 66. At countdownStep 4 a toggle now needs five ticks, 165 ms, whatever the frame rate.

A test should pin these down through update(long). It should check that the first call after show() changes nothing. It should check that countdown falls by exactly one per 33 ms of input time and that remainders carry over, so 16 then 17 ms make one tick. It should check that a single call with a large gap runs at most three ticks and drops the rest. It should check that reaching countdownStep 5 freezes currentItem and that further calls leave it alone. Finally, show() after a long hidden gap should start again from countdown 1 without jumping ahead.

@@ -4,7 +4,8 @@
  * on show(), to WAITING on the first touch, to CLOSING inside update() after enough picks, and
  * back to HIDDEN on the next touch, which uses the item. The flicker is driven by the static
  * countdown, countdownStep and currentItem, which every instance shares and show() does not clear
- * currentItem.
+ * currentItem. It advances in fixed ticks of real time, not per update() call, so it runs at the
+ * same speed whatever the frame rate.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -30,16 +31,36 @@
 	public static final int STATE_CLOSING = 3;
 	
 	/**
-	 * countdown holds the update() calls left before the icon next toggles, and countdownStep is
-	 * the value it reloads from, which grows while WAITING.
+	 * countdown holds the ticks left before the icon next toggles, and countdownStep is the value
+	 * it reloads from, which grows while WAITING.
 	 */
 	public static int countdown, countdownStep;
+	
+	/**
+	 * Length in milliseconds of one flicker tick, about one frame at 30 updates per second.
+	 */
+	public static final int TICK_MS = 33;
+	
+	/**
+	 * The most ticks one update() call may run. After a long stall (the app paused, a slow
+	 * frame) the flicker moves on by at most this many ticks and drops the rest of the backlog,
+	 * so it does not race through several picks in a single frame.
+	 */
+	private static final int MAX_TICKS_PER_UPDATE = 3;
 	public static ItemData currentItem = null;
 	
 	private String headerText, waitText, sendText, closeText;
 	private Rect bounds, headRect, rurRect;
 	
 	public int state;
+	
+	/**
+	 * The clock the flicker ticks on. clockStarted is false until the first update() after
+	 * construction, show() or hide(); lastUpdateMs is the time of the last update() and
+	 * pendingMs the time since then not yet spent on a tick.
+	 */
+	private boolean clockStarted = false;
+	private long lastUpdateMs, pendingMs;
 	
 	public RadioOverlay()
 	{
@@ -72,18 +93,27 @@
 	}
 	
 	/**
-	 * Restarts the flicker at its fastest rate, where the icon toggles on every second update().
+	 * Restarts the flicker at its fastest rate, where the icon toggles on every second tick, and
+	 * restarts the clock so the time spent hidden does not count towards the first tick.
 	 */
 	public void show()
 	{
 		state = STATE_SHOWING;
 		countdownStep = 1;
 		countdown = countdownStep;
+		resetClock();
 	}
 	
 	public void hide()
 	{
 		state = STATE_HIDDEN;
+		resetClock();
+	}
+	
+	private void resetClock()
+	{
+		clockStarted = false;
+		pendingMs = 0;
 	}
 	
 	public void useCurrentItem()
@@ -123,40 +153,82 @@
 		return handledInput;
 	}
 	
+	/**
+	 * Advances the flicker by the time passed since the previous call, read from
+	 * System.nanoTime().
+	 */
 	public void update()
 	{
-		if (state != STATE_CLOSING)
-		{
-			// Each call counts down. When countdown drops below 0, the icon toggles between a new
-			// random item and none, and countdown reloads from countdownStep; with a step of 1,
-			// countdown goes 1, 0, -1, so the icon changes on every second call.
-			--countdown;
-			if (countdown < 0)
+		update(System.nanoTime() / 1000000L);
+	}
+	
+	/**
+	 * Advances the flicker to nowMs, a time in milliseconds on a clock that never goes back.
+	 * Every TICK_MS milliseconds run one tick, at most MAX_TICKS_PER_UPDATE per call; time beyond
+	 * that cap is dropped. The first call after construction, show() or hide() only starts the
+	 * clock. Nothing moves while CLOSING.
+	 */
+	public void update(long nowMs)
+	{
+		if (state == STATE_CLOSING)
+			return;
+		
+		if (!clockStarted)
+		{
+			clockStarted = true;
+			lastUpdateMs = nowMs;
+			pendingMs = 0;
+			return;
+		}
+		
+		long elapsed = nowMs - lastUpdateMs;
+		lastUpdateMs = nowMs;
+		if (elapsed <= 0)
+			return;
+		
+		pendingMs += elapsed;
+		long due = pendingMs / TICK_MS;
+		pendingMs -= due * TICK_MS;
+		if (due > MAX_TICKS_PER_UPDATE)
+			due = MAX_TICKS_PER_UPDATE;
+		
+		// A tick can set CLOSING, after which the remaining ticks are dropped so the last pick
+		// stays on screen.
+		for (; due > 0 && state != STATE_CLOSING; --due)
+			tick();
+	}
+	
+	private void tick()
+	{
+		// Each tick counts down. When countdown drops below 0, the icon toggles between a new
+		// random item and none, and countdown reloads from countdownStep; with a step of 1,
+		// countdown goes 1, 0, -1, so the icon changes on every second tick.
+		--countdown;
+		if (countdown < 0)
+		{
+			if (currentItem == null)
 			{
-				if (currentItem == null)
+				// Outside a transition the pick comes from liteItems; during one it comes from
+				// weaponTypes with 1 as the lower bound.
+				if (GameManager.transition == null)
+					currentItem = WeaponType.liteItems.get(GraphicsUtils.randomInRange(0, WeaponType.liteItems.size() - 1));
+				else
+					currentItem = WeaponType.weaponTypes[GraphicsUtils.randomInRange(1, WeaponType.weaponTypes.length - 1)];
+				
+				// Only picks made while WAITING lengthen the interval. From step 1 it takes
+				// four picks to reach 5, which sets CLOSING, and the item just picked then
+				// stays because update() stops ticking.
+				if (state == STATE_WAITING)
 				{
-					// Outside a transition the pick comes from liteItems; during one it comes from
-					// weaponTypes with 1 as the lower bound.
-					if (GameManager.transition == null)
-						currentItem = WeaponType.liteItems.get(GraphicsUtils.randomInRange(0, WeaponType.liteItems.size() - 1));
-					else
-						currentItem = WeaponType.weaponTypes[GraphicsUtils.randomInRange(1, WeaponType.weaponTypes.length - 1)];
-					
-					// Only picks made while WAITING lengthen the interval. From step 1 it takes
-					// four picks to reach 5, which sets CLOSING, and the item just picked then
-					// stays because update() stops toggling.
-					if (state == STATE_WAITING)
-					{
-						++countdownStep;
-						if (countdownStep == 5)
-							state = STATE_CLOSING;
-					}
-				}		
-				else
-					currentItem = null;
-				
-				countdown = countdownStep;
+					++countdownStep;
+					if (countdownStep == 5)
+						state = STATE_CLOSING;
+				}
 			}
+			else
+				currentItem = null;
+			
+			countdown = countdownStep;
 		}
 	}
 
